On the coordinate system parameter screens (four, seven, height fitting, vertical balance), Complete accepts whatever text is in the value fields. A half-typed entry such as "-" or "1.2.3", or a value too large for a double, is handed straight to the number conversion. That probably crashes the screen. Worse, it can store a value that later stops the screen from opening again. Complete should only hand values back when every visible field holds a real, finite number. Otherwise it should point the user to the bad fields and stay open.

Today `readParams` walks `valueIds`, takes each field's text, and adds 0.0 when the text is empty. Anything else goes through `StringToDouble`. `onClick` calls it unconditionally on Complete, puts the list into the result bundle under `arrayKey`, and finishes. Nothing checks that the text is a number at all. The fields are plain `EditText`s, and even with a numeric keyboard a user can leave "-", ".", or "1e" behind. Whitespace-only text is also not empty, so it goes to the conversion too.

What `StringToDouble` does with such text still has to be checked. It most likely parses with the usual double parser and throws `NumberFormatException`. That takes the whole activity down with unsaved edits lost. If it swallows the error instead, it returns some value the user never chose. Neither outcome is acceptable for survey parameters.

There is a quieter, worse case as well. "1e400" is syntactically fine but overflows a double to Infinity. Under the present lines that Infinity is stored. The next time the screen opens, `onCreate` calls `BigDecimal.valueOf(params.get(i))`. `BigDecimal.valueOf` on an infinite or NaN double throws `NumberFormatException`, so the parameter screen can no longer be opened for that coordinate system at all. That failure sits in this class, in the loading loop.

So the wanted behaviour has two sides. On the way out, only finite numbers leave the screen. On the way in, a stored value that cannot be shown must not crash the screen.

For validation I use `new BigDecimal(text)`. `BigDecimal` is already imported for the display side. It accepts exactly what a person would type for a parameter: an optional sign, digits, an optional fraction, and an optional exponent. It rejects "-", ".", "1.2.3", "NaN", "Infinity", and suffixes like "1d". Those last ones `Double.parseDouble` would accept, and accepting them is the kind of surprise I want to avoid. I still reject the overflow case by checking `doubleValue()` for infinity. I keep `StringToDouble` for the actual conversion of text that passed. That leaves whatever that helper does (probably nothing more than parsing) unchanged for every input that works today. I only change which inputs reach it.

I considered swapping the conversion itself for `BigDecimal.doubleValue()`. For plain decimals it gives the same correctly rounded double. But it would silently drop any extra handling `StringToDouble` may have, so keeping the shared helper is the safer choice.

I trim the text before both the empty check and the parse. For " 3 " the value is 3.0 under both old and new lines, since the usual parser trims anyway. A field holding only spaces now reads as 0.0 like an empty field, instead of probably throwing. That is a deliberate, visible change, and it matches the documented "empty reads as 0.0" rule.

The error report stays inside the screen. Every invalid field gets `setError` with a short message. The first one gets focus, `readParams` returns null, and `onClick` returns without setting a result or finishing. `EditText` clears its own error as soon as the text changes, so I need no watcher to remove the marks. Cancel is untouched and still just finishes.

One awkward case is a field holding bad text while the value layout is hidden because the parameters are switched off. An error on a field the user cannot see would leave Complete dead with no explanation. The base class does not know the current switch state, only what it last passed to `updateUseState`. So I record the last visibility there in a field. `onCreate` calls `updateUseState(used)`, and the vertical balance subclass calls it from its toggle listener; the other subclasses do not call it. When the fields are hidden, unparseable text is handed back as 0.0, the same as an empty field. The parameters are not in use then, and the user never sees an error they cannot reach. When the fields are shown, the bad text blocks Complete.

On the loading side, I take each element as a `Double`. I skip null, NaN and infinite values and leave their field empty instead of feeding them to `BigDecimal.valueOf`. An empty field reads back as 0.0, so a previously broken stored value becomes 0.0 once the user presses Complete. That is a visible change, but the alternative is a screen that never opens. A wrong element type inside the list still fails the same way it does today; I am not widening that.

Two examples. With a seven-parameter screen and the third field holding "-", the present lines pass "-" to `StringToDouble`, which probably throws. With the new lines that field shows "Not a valid number" and receives focus, and the screen stays open. With a field holding "1e400", the present lines probably store Infinity, and reopening throws in `BigDecimal.valueOf`. With the new lines Complete is refused. If such a value is already stored, the field opens empty and saves as 0.0. A field holding "2.5" gives 2.5 under both.

The result bundle keeps the same key and the same `ArrayList<Double>` shape. `putResult` is still called after the values are read, so the subclasses and the modify screen see no format change.

A test should pin down several cases. "-", "." and "1e400" in a shown field keep the activity open with no result. Whitespace-only reads as 0.0. The same bad text with the fields hidden yields 0.0 and finishes. A bundle holding `Double.NaN` or `Double.POSITIVE_INFINITY` opens with an empty field instead of crashing.

@@ -18,7 +18,8 @@
  * One set of coordinate system parameters (four, seven, height fitting, vertical balance) edited
  * in a row of value fields under an in-use switch. The coordinate system modify screen starts it
  * with a "data" bundle holding the values under the set's array key, and reads the same key back
- * with the flags each set adds (readData, putResult).
+ * with the flags each set adds (readData, putResult). Complete hands the values back only when every
+ * shown field holds a finite number; otherwise the screen stays open with the offending fields marked.
  */
 abstract class ProjectItemPageCoordinateSystemUseParamActivity extends CustomActivity implements OnClickListener {
 
@@ -28,6 +29,9 @@
 	private final int switchId;
 	private final int useLayoutId;
 	private final String arrayKey;
+	private boolean valuesShown;
+
+	private static final String INVALID_NUMBER = "Not a valid number";
 
 	ProjectItemPageCoordinateSystemUseParamActivity(int layoutId, int titleId, int[] valueIds, int switchId,
 			int useLayoutId, String arrayKey) {
@@ -69,8 +73,13 @@
 		} catch (Exception e) {
 		}
 		for (int i = 0; params != null && i < params.size() && i < valueIds.length; i++) {
+			Double value = params.get(i);
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				// BigDecimal cannot render these; leave the field empty so it reads back as 0.0
+				continue;
+			}
 			EditText etView = (EditText) findViewById(valueIds[i]);
-			etView.setText(BigDecimal.valueOf(params.get(i)).toPlainString());
+			etView.setText(BigDecimal.valueOf(value).toPlainString());
 		}
 
 		UISwitch uisIsUse = (UISwitch) findViewById(switchId);
@@ -83,30 +92,68 @@
 	}
 
 	/**
-	 * Shows the value fields only while the parameters are in use.
+	 * Shows the value fields only while the parameters are in use, and remembers whether they are
+	 * shown so Complete knows whether to insist on valid numbers.
 	 */
 	void updateUseState(boolean used) {
+		valuesShown = used;
 		findViewById(useLayoutId).setVisibility(used ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * One value per field, in field order. Empty text reads as 0.0.
+	 * One value per field, in field order. Empty or blank text reads as 0.0. Returns null when a shown
+	 * field holds text that is not a finite number; each such field is marked and the first one
+	 * focused. While the fields are hidden such text reads as 0.0, like an empty field.
 	 */
 	private ArrayList<Double> readParams() {
 		ArrayList<Double> params = new ArrayList<Double>();
+		EditText firstInvalid = null;
 		for (int id : valueIds) {
-			String valueString = ((EditText) findViewById(id)).getText().toString();
-			params.add(valueString.isEmpty() ? 0.0 : StringToDouble(valueString));
+			EditText etView = (EditText) findViewById(id);
+			String valueString = etView.getText().toString().trim();
+			if (valueString.isEmpty()) {
+				params.add(0.0);
+			} else if (isValidNumber(valueString)) {
+				params.add(StringToDouble(valueString));
+			} else if (valuesShown) {
+				etView.setError(INVALID_NUMBER);
+				if (firstInvalid == null) {
+					firstInvalid = etView;
+				}
+			} else {
+				params.add(0.0);
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return null;
 		}
 		return params;
+	}
+
+	/**
+	 * Whether the text is a plain decimal number, optionally signed or with an exponent, whose value
+	 * fits in a double.
+	 */
+	private static boolean isValidNumber(String valueString) {
+		try {
+			double value = new BigDecimal(valueString).doubleValue();
+			return !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (R.id.btComplete == v.getId()) {
+			ArrayList<Double> params = readParams();
+			if (params == null) {
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
-			b.putSerializable(arrayKey, readParams());
+			b.putSerializable(arrayKey, params);
 			putResult(b);
 			intent.putExtra("data", b);
 			setResult(RESULT_OK, intent);
